When the repository root is unknown, resolving an externals URL gives up and returns the input with a warning, even for the server-relative forms "//host/path" and "/path", which depend only on the directory's own URL. Please expand those two forms to absolute URLs in that case, without the warning. Forms that need the root, and URLs that cannot be expanded, should still come back unchanged with the warning.

At present resolveUrl looks at repositoryRoot before anything else. If it is null, the method logs "no repository root found for" plus the location and returns the input as it came, whatever its form. That is right for "^/lib", which means nothing without the root. It is too strict for "//host/path", which only borrows a scheme, and for "/path", which only borrows scheme, host and port. Both can be read off the directory's own URL, and location can supply that without the root. ExternalsEditAction builds this provider from property.location and a value called owner; whether that value is ever null there still has to be checked.

I keep the root check first and try the two server-relative forms inside it, in a small private helper that returns null when it cannot help. A null leads straight to the existing warning and return, so every other form behaves as it does now. The path taken when the root is known is not touched. The tempting shortcut is to hand the directory's own URL to the existing resolution as if it were the root, but then "^/lib" would expand to a wrong address that looks valid, which is worse than leaving it alone. I also leave "../lib" out: it needs climbing through path segments, and the root probably matters as the limit there.

Take a directory at "http://host:8080/svn/app/trunk" with no root. Today "/svn/lib" comes back as "/svn/lib" with a warning. With the helper, the text up to the first slash after "://" is "http://host:8080", so the result is "http://host:8080/svn/lib" and nothing is logged. For "//other/svn/lib" the helper takes "http:" and gives "http://other/svn/lib", where today the input is returned. "^/lib" does not start with a slash, so it still returns "^/lib" and warns.

The double slash has to be tested before the single one, since both start with "/". A file URL such as "file:///repos/app" has an empty host, so the first slash after "://" comes at once and "/repos/lib" becomes "file:///repos/lib". An owner URL without any path is used whole. I pass the joined text through SVNURL.parseURIEncoded so that malformed input is rejected instead of being returned half expanded; a rejection means null, hence the unchanged input and the usual warning. If the directory has no URL either, the helper also returns null and the warning stays the one about the root.

The header comment says both methods need the root, which stops being true for resolveUrl, so it has to name the exception. A test should build the provider with a null root and pin both forms, an owner with a port, a file URL, "^/lib" unchanged, and a directory without a URL. An input with a peg revision such as "/svn/lib@12" deserves a case too; the "@12" probably passes through as part of the path.

@@ -1,8 +1,9 @@
 /*
  * Translates externals URLs for the editor relative to one directory. getExternals lists
  * equivalent spellings of a URL, and resolveUrl expands a URL to its absolute form. Both need the
- * repository root given at construction and the directory's own URL. When either is missing they
- * log a warning and fall back, to an empty list or to the unchanged input.
+ * repository root given at construction and the directory's own URL, except that resolveUrl expands
+ * "//host/path" and "/path" without the root. When something needed is missing they log a warning
+ * and fall back, to an empty list or to the unchanged input.
  */
 package talvatra;
 
@@ -58,8 +59,44 @@
 		return pegUrls;
 	}
 
+	/**
+	 * Expands the forms that depend only on the server in the directory's own URL: "//host/path"
+	 * takes over its scheme, "/path" its scheme, host and port. Returns null for every other form,
+	 * for a malformed URL and when the directory has no URL.
+	 */
+	private @Nullable String resolveServerRelativeUrl(@NotNull String url) {
+		final RepositoryUrl ownerUrl = location.getUrl();
+		if (ownerUrl == null || !url.startsWith("/")) {
+			return null;
+		}
+
+		final String owner = ownerUrl.toUrl().toString();
+		final int schemeEnd = owner.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+
+		final String prefix;
+		if (url.startsWith("//")) {
+			prefix = owner.substring(0, schemeEnd + 1);
+		} else {
+			final int pathStart = owner.indexOf('/', schemeEnd + 3);
+			prefix = pathStart < 0 ? owner : owner.substring(0, pathStart);
+		}
+
+		try {
+			return SVNURL.parseURIEncoded(prefix + url).toString();
+		} catch (SVNException e) {
+			return null;
+		}
+	}
+
 	public String resolveUrl(@NotNull String url) {
 		if (repositoryRoot == null) {
+			final String serverRelativeUrl = resolveServerRelativeUrl(url);
+			if (serverRelativeUrl != null) {
+				return serverRelativeUrl;
+			}
 			log.warn("no repository root found for " + location);
 			return url;
 		}
